The interceptor decides whether a request should carry our token in two separate checks, each with its own identical pass-through. Make that one decision, stated in one place, so the rule can be read and extended without hunting through the request flow. Behaviour must stay the same.

Two guards open `intercept`. The first sends the request on untouched when `isOurs` says the host is not ours, the second does the same when the encoded path contains `auth/device`. Both answer one question, whether this request takes the JWT, and both end in the same `chain.proceed(request)`. The rule is therefore split: the host half sits in a helper, the path half inline in the request flow. Any further exemption would probably become a third copy of that early return.

I want a single predicate over the whole request, `takesToken`, and a single pass-through in `intercept`. Joining the two conditions with `||` inside `intercept` would remove the repeated return, but it would leave the rule half in the flow and half in a helper. Keeping `isOurs` beneath the new predicate is also possible, but it would have just one caller and a one-line body, so I fold it in and keep its remark about `hostScope` beside the expression it explains.

The order has to hold. The host is judged first, and `&&` skips the path test for a foreign host, just as the first return does today. The elvis fallback must stay as written: a `hostScope` that answers false is final, and only a null one reaches `resolver.isRewritable`. The test graph passes null there, so that fallback is in real use. The path test stays a plain `contains`, so it matches the same paths as before.

Take a host the resolver can rewrite, with no `hostScope`. For `/auth/device`, `isOurs` gives true today and the second guard passes the request through; under the new lines `takesToken` gives true and not true, which is false, and the request passes through as well. For `/servers` both guards fall through today, and `takesToken` gives true, so the flow goes on to the token. A test should pin those two, a foreign host, and a `hostScope` returning false for a host the resolver would accept.

@@ -50,10 +50,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (!isOurs(request.url.host)) return chain.proceed(request)
-
-        // Device-entry endpoints are sent without an `Authorization` header.
-        if (request.url.encodedPath.contains("auth/device")) return chain.proceed(request)
+        if (!takesToken(request)) return chain.proceed(request)
 
         // Read on every call rather than cached, so a token stored by another call's re-entry is
         // picked up. A null token sends the request with no header.
@@ -93,10 +90,15 @@
         }
 
     /**
-     * When hostScope is set, its answer is final, even false; the resolver is not consulted.
+     * Whether [request] takes the JWT: its host must be ours, and it must not be a device-entry
+     * endpoint, since those are sent without an `Authorization` header.
      */
-    private fun isOurs(host: String): Boolean =
-        hostScope?.invoke(host) ?: resolver.isRewritable(host)
+    private fun takesToken(request: Request): Boolean {
+        val host = request.url.host
+        // When hostScope is set, its answer is final, even false; the resolver is not consulted.
+        val isOurs = hostScope?.invoke(host) ?: resolver.isRewritable(host)
+        return isOurs && !request.url.encodedPath.contains("auth/device")
+    }
 
     /**
      * header() replaces any existing Authorization value rather than adding a second one.
